A failed rewarded-ad load usually arrives as a caught exception. Today callers have to pull a message out of it themselves. If they pass the exception's message straight through and it is null, the event silently carries no "message" at all, which leaves a failure record with no detail. I want a way to record the failure directly from the caught throwable, optionally with a code, so the event always carries some readable message.

The failure event carries two pieces of data of its own, code and message. Both are optional. setMessage and setCode ignore a null argument, so the field keeps its previous value and no key reaches datas. That leniency is sensible, but it combines badly with the most common way a caller gets a failure: a caught Throwable. The obvious call is setMessage(e.getMessage()). Many exceptions, such as a bare NullPointerException or a timeout thrown without text, return null there. The call then does nothing, and toJson() emits neither "message" nor, unless a code was set, "code". The event says a load failed and nothing about why.

I want to give the Builder a failure-specific entry point that accepts the throwable itself and derives a message that is never empty. It uses the throwable's own message when there is one, and falls back to the class name when the message is null or empty. A second form also takes an Integer code, because failure reports often come with a code alongside the exception. I route both values through the existing setCode and setMessage rather than writing fields and datas directly. That keeps the rule that the typed field and the snake_case key always hold the same value in one place, and it keeps the null handling identical: a null code leaves any earlier code, and a null cause leaves any earlier message. I considered making setMessage itself substitute a placeholder for null. That would change what current callers get, since a null message is documented as "leave absent", so a separate method is the safer way to add this.

The throwable is not stored or serialized, and no new key is introduced. The JSON still only ever contains "code" and "message" for this data, so whatever consumes these events sees no format change. I use the message of the throwable passed in, not its root cause, because that is the failure the caller actually handled. The field comment on code currently says both values stay null unless setCode or setMessage gets a non-null value. That becomes misleading, so I extend it to mention the new path. The one-argument form delegates to the two-argument form with a null code. There are only these two overloads, so that call resolves without ambiguity.

Two examples. For new java.io.IOException("timeout") passed together with code 3, today's setMessage(e.getMessage()) and setCode(3) give "message":"timeout","code":3. The new call gives the same. For new NullPointerException() with no code, today's setMessage(e.getMessage()) adds nothing, and toJson() after build() has only the required keys plus event_id, create_at and category. The new call adds "message":"java.lang.NullPointerException".

Tests should cover several cases: a throwable with text, one with a null message and one with an empty message, which should both fall back to the class name, and a null cause, which should leave an earlier message untouched. They should also check that the code form sets code as a JSON number while a null code leaves a previous code in place, and that getMessage() agrees with the serialized value.

@@ -35,7 +35,7 @@
     /**
      * Together with message, the only data this failure event carries beyond the fields it shares
      * with the start and success events; both stay null unless setCode or setMessage is given a
-     * non-null value.
+     * non-null value, or setFailure supplies them from a caught throwable.
      */
     private Integer code;
     private String create_at;
@@ -443,6 +443,31 @@
         }
 
         /**
+         * Fills message from a caught failure: the throwable's own message, or its class name when
+         * that message is null or empty. A null cause is ignored like a null message, and code is
+         * left untouched.
+         */
+        public RewardedAdLoadFailureEvent.Builder setFailure(Throwable cause) {
+            return setFailure(null, cause);
+        }
+
+        /**
+         * Same as setFailure(Throwable), and also records code through setCode, so a null code
+         * leaves any earlier code in place.
+         */
+        public RewardedAdLoadFailureEvent.Builder setFailure(Integer code, Throwable cause) {
+            setCode(code);
+            if (cause != null) {
+                String text = cause.getMessage();
+                if (text == null || text.isEmpty()) {
+                    text = cause.getClass().getName();
+                }
+                setMessage(text);
+            }
+            return this;
+        }
+
+        /**
          * Finalizes the event by stamping time and identifier and adding the category key; the
          * time and id are assigned before being copied into datas so the getters and the JSON
          * carry identical values. Calling build() twice on one builder restamps the same instance.
